The home card tests look at the server's record of passed people only after a single pass, and only for the person just passed. Nothing would fail if the server were told about people who are merely on screen, if a second pass pushed out the first, or if passing stopped being reported after the app is left and reopened. The lookup is loose too: part of a longer id counts as a match, and a shared first name can pick the wrong person. Please cover these situations and make the lookup exact, so the tests catch wrong records.

Today one test asks the server about passed people. It remembers the first card's name, taps next, checks that the name on screen changed, and then searches the text of the server's discovered list for the id stored under the remembered name. That proves one thing: after one pass, the passed person's id occurs somewhere in that text.

The gap is in what that single positive check cannot tell apart. An app that reports a person as soon as the card appears would pass it, because by the time the server is asked the first person has been both shown and passed. An app that reports the whole batch of nearby people after login would pass it as well. For someone using the app those are bad faults, since people they never dismissed would probably stop being offered. So I want negative checks next to the positive one: before the tap the first person is not on the list, and after it the person now on screen is not on it either.

Two more situations follow from how the cards are used. Passing two people in a row should leave both on the list, which guards against each report replacing the one before. And a pass made after going to the home screen and opening the app again should still reach the server. The existing test of that round trip stops at comparing the name on the card, so it says nothing about whether the button still does its job there.

Once there are this many questions for the server, repeating the token lookup, the request and the id search in every test would bury what each test says. I put them in one private helper, recorded, which takes a first name and answers whether the server lists that person for the signed-in user. It asks afresh on each call, which matters because the same test now asks before and after a pass. The token still comes from the default preferences, so the request is made as the user the app signed in.

The search itself has to be stricter. The present check uses contains on the list's text. Take a passed person whose id is 1001 and a server list whose text is ["10012"]. Under the present line the text contains 1001, so the test passes although a different person was recorded. With the new pattern, which refuses a word character directly before or after the id, that text gives no match and the test fails as it should. For ["1001","1007"] both ways find 1001, so a correct record is still recognised.

The looseness would hurt the negative checks the other way round. If the person on screen had id 100 and the passed one 1001, contains would claim that the shown person is already recorded, and a correct app would fail. I could walk the list's elements and compare them for equality instead, but that ties the test to the shape of each element, and the present code deliberately only looks at the text. Bounding the id on both sides gives the exactness without assuming whether the elements are strings, numbers or objects. It does assume that an id is not glued to other word characters in the text, which is probably so for an id in JSON.

Asking before anybody has been passed brings one edge case. The present line calls toString directly on what get returns, which is safe after a pass but would throw a null pointer exception if the server leaves the field out for a user who has passed nobody. The helper uses String.valueOf, so a missing field becomes the text null, in which no id is found. That does not hide a lost list, because every test that uses a negative check also has a positive one.

The step from name to id has its own weak spot. userId takes the first row that matches the first name, and its comment admits that this row simply wins when two profiles share one. Suppose two stored profiles are both called Chris, with ids 1001 and 1007, and the card belongs to 1007. The lookup may return 1001. A positive check would then probably fail for a confusing reason, and a negative one would pass without having looked at the right person at all.

I make userId insist on exactly one row and fail with the name as its message. Returning all matching ids and accepting any of them would be gentler, but it would leave the answer vague in the very case where it matters. The cost is that the stub data must keep first names distinct among the profiles these tests look up. That is probably true already, since the first test relies on names to tell one card from the next, but it should be checked when the tests are run.

The new tests should not demand more people than the data surely offers. The existing paging test already taps next twice and then reads a name, so three cards exist. The test for two passes in a row reads exactly three names. The round trip test passes one person, leaves, returns, and passes the second, so it too ends on the third card. In between it checks that leaving and reopening does not itself count as a pass.

No existing check gets weaker. The first test still requires a different name after next and still requires the passed person on the server's list, only now by an exact id. The opening comment explains how names become ids and where the list is searched, so it has to mention the helper that now does the searching, and the comment on userId has to say that a shared name is a failure.

@@ -2,7 +2,7 @@
  * Drives the app through the Facebook login into the home cards and checks what the card screen
  * shows against the local server and the phone's stored profiles. Each test reads the shown
  * person's first name out of the screen text with name, and userId turns that name into a user id
- * through the profiles table, so the server's discovered list can be searched for it. One test
+ * through the profiles table, so recorded can search the server's discovered list for it. One test
  * first adds a Facebook user without a photo to the stub server's data and points the login at
  * that user.
  */
@@ -42,16 +42,29 @@
         String screen = act("tap Log in with Facebook", "wait 3", "tap close_button");
         // The first card's name, kept to compare with the card shown after next.
         String first = name(screen);
+        // Being shown is not being passed, so the server must not list this person yet.
+        assertFalse(first, recorded(first));
 
         screen = act("tap next_button", "wait 2");
 
         // A different name proves that the next card replaced the first one.
         assertFalse(screen, first.equals(name(screen)));
-        // The token the app stored at login, so the server is asked as the signed-in user.
-        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("accessToken", null);
-        // The screen only shows names, so the passed person's id comes from the local profiles
-        // table and must appear in the server's discovered list.
-        assertTrue(api("GET", "v5/me", null, token).get("discovered").toString().contains(userId(first)));
+        // The passed person is on the server's list now, the one on the screen is not.
+        assertTrue(first, recorded(first));
+        assertFalse(screen, recorded(name(screen)));
+    }
+
+    @Test
+    public void everyPersonPassedInARowIsRecorded() throws Exception {
+        String first = name(act("tap Log in with Facebook", "wait 3", "tap close_button"));
+        String second = name(act("tap next_button", "wait 2"));
+
+        String screen = act("tap next_button", "wait 2");
+
+        // The second pass must add to the server's list, not replace the first one.
+        assertTrue(first, recorded(first));
+        assertTrue(second, recorded(second));
+        assertFalse(screen, recorded(name(screen)));
     }
 
     @Test
@@ -69,6 +82,20 @@
     }
 
     @Test
+    public void aPersonPassedAfterComingBackFromTheHomeScreenIsRecorded() throws Exception {
+        act("tap Log in with Facebook", "wait 3", "tap close_button");
+        String shown = name(act("tap next_button", "wait 2"));
+
+        act("home", "wait 2", "open", "wait 2");
+        // Leaving and opening the app again does not pass the person on the card.
+        assertFalse(shown, recorded(shown));
+
+        act("tap next_button", "wait 2");
+
+        assertTrue(shown, recorded(shown));
+    }
+
+    @Test
     public void aUserWithoutAPhotoGetsTheNoPhotoPage() {
         ((ArrayNode) phone.servers.data.root.get("facebook")).addObject().put("id", "100091")
                 .put("token", "fb-token-hana").put("first_name", "Hana").put("gender", "female").put("birthday", "1992-05-05");
@@ -81,6 +108,20 @@
         assertTrue(screen, screen.contains("HomeNoPhotoFragment"));
     }
 
+    /**
+     * Whether the server's discovered list of the signed-in user holds the person with this first
+     * name. The screen only shows names, so the id comes from the local profiles table.
+     */
+    private boolean recorded(String firstName) throws Exception {
+        // The token the app stored at login, so the server is asked as the signed-in user.
+        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("accessToken", null);
+        // A user who has passed nobody may have no list; that reads as "null" and holds no id.
+        String discovered = String.valueOf(api("GET", "v5/me", null, token).get("discovered"));
+        // Bounded on both sides, so an id that is only a part of a longer one does not count.
+        Pattern id = Pattern.compile("(?<!\\w)" + Pattern.quote(userId(firstName)) + "(?!\\w)");
+        return id.matcher(discovered).find();
+    }
+
     private static String name(String screen) {
         // Takes the first name_text on the screen; the group stops at the closing quote, so
         // "Chris" comes out without quotes.
@@ -90,13 +131,15 @@
     }
 
     /**
-     * If two stored profiles share a first name, the first row the query returns wins.
+     * The user id stored for this first name; fails if two stored profiles share the name.
      */
     private String userId(String firstName) {
         try (Cursor cursor = app.getContentResolver().query(MintDbContract.ProfilesTable.contentUri,
                 new String[] {"user_id"}, "first_name = ?", new String[] {firstName}, null)) {
             // A failed moveToFirst means that no stored profile has this first name.
             assertTrue(cursor.moveToFirst());
+            // With a shared name the id could belong to someone other than the person on the card.
+            assertTrue(firstName, cursor.getCount() == 1);
             return cursor.getString(0);
         }
     }
